When someone picks a topic during sign-up, the onboarding event sent to Firebase says only that a choice was made. It does not say which topic was chosen, whether the person came through social sign-up, or whether this was their first pick or a change of mind, so the topic step can't be analysed. Each recorded choice should carry those three facts, under the same event name as today. The running number of the pick should survive the screen being recreated by the system, so that a rotation does not make a later pick look like a first one.

Today logTopicSelected receives the chosen DataItem, passes it to the base class, and then calls logEvent with "onboarding_choose_topic" and null as the second argument. That second argument is where Firebase takes the event's parameters, so everything the fragment knows at that moment is dropped. The item is in hand and the isSocial flag is one property read away in args. The only thing not held anywhere in this method is how many picks have been made.

The event name has to stay exactly as it is, because existing reports probably count on it. Adding parameters to the same event is additive: a count of "onboarding_choose_topic" gives the same number as before, and the new detail can be used on top. Separate event names per topic or per sign-up path would split that count, so I rule that out.

For the values, I send the topic id as text with toString(), which works whether the id is a number or a string. The flag needs more care. Firebase accepts strings and numbers as parameter values, not booleans, so putting isSocial into the Bundle with putBoolean would probably lose it. I send it as text as well and leave a short comment there, since the conversion otherwise looks pointless. The pick number goes out as a long, which Firebase can aggregate.

The pick number needs a small counter on the fragment, raised just before the parameters are built so the first pick is 1. A plain field is enough while the same instance lives, for instance if the user steps back to this screen from a later one. It is not enough when the system destroys and rebuilds the fragment, as on a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, which already receives a saved state here: a view can be created several times for one fragment instance, while onCreate runs once, so a restore can never overwrite a newer count. Saving touches only the number, not the view, so it is safe even when the view is already gone.

Take a social sign-up where the user picks a topic with id 12 and later one with id 7. At present both picks produce the same call, the event name with null. With the change the first carries topic_id "12", is_social "true" and choice_number 1, and the second carries "7", "true" and 2. If the screen is rotated between the two, the saved value 1 is restored and the second pick is still 2. With no saved state the count starts at 0 and the next pick is 1.

One timing detail shifts. The comment on args says isSocial is only looked up when navigateNext first uses it. Logging a choice now reads it too, possibly earlier, so that sentence would become false and I reword it. Behaviour should not suffer: navigateNext needs the same arguments, so a screen opened without them would fail there anyway. The sign-up test obtains this fragment from a running activity, so its arguments probably arrive through navigation as usual. The header comment also describes the event, and I extend it to say what the event carries.

The parameter names and the saved-state key become private constants in the companion object. The key is used in two methods and must match in both, and the parameter names are what reports will refer to, so having them together is useful. Nothing public on the fragment changes.

A test should pin down that the event name is unchanged, that two picks in a row give numbers 1 and 2 with their own topic ids, that the flag is sent as the text "true" or "false", and that recreating the fragment after one pick makes the next one number 2. Any existing check that expects null as the second argument would have to be updated; I still have to look for one.

@@ -3,7 +3,8 @@
  * topic navigates to purchase with its id and then stores it. Once the view model reports the
  * topic updated, the fragment moves on to the selection screen, passing along the isSocial flag
  * from its navigation arguments, and tells the toolbar host the update is complete. Each logged
- * topic choice also records an onboarding event in Firebase.
+ * topic choice also records an onboarding event in Firebase, carrying the topic id, the isSocial
+ * flag and the number of the choice on this screen.
  */
 package com.sellenia.edlock.component.topics
 
@@ -25,10 +26,16 @@
 class SignUpTopicsFragment : BaseTopicsFragment() {
 
     /**
-     * Read lazily from the navigation arguments, so isSocial is only looked up when navigateNext
-     * first uses it.
+     * Read lazily from the navigation arguments, so isSocial is only looked up when a choice is
+     * logged or navigateNext runs, whichever comes first.
      */
     private val args by navArgs<SignUpTopicsFragmentArgs>()
+
+    /**
+     * How many topic choices have been logged on this screen. Kept in the saved state, so that a
+     * recreated screen goes on counting.
+     */
+    private var choiceCount = 0L
 
     private val analytics: Analytics by inject()
 
@@ -60,8 +67,15 @@
 
     override fun logTopicSelected(item: DataItem) {
         super.logTopicSelected(item)
+        choiceCount++
+        val params = Bundle().apply {
+            putString(PARAM_TOPIC_ID, item.topicId.toString())
+            // Firebase takes no booleans as parameter values, so the flag is sent as text
+            putString(PARAM_IS_SOCIAL, args.isSocial.toString())
+            putLong(PARAM_CHOICE_NUMBER, choiceCount)
+        }
         // The event goes straight to Firebase through the analytics implementation
-        (analytics as AnalyticsHolder).firebaseAnalytics.logEvent("onboarding_choose_topic", null)
+        (analytics as AnalyticsHolder).firebaseAnalytics.logEvent("onboarding_choose_topic", params)
     }
 
     override fun onAttach(context: Context) {
@@ -82,9 +96,27 @@
         showBackButton(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment
+        choiceCount = savedInstanceState?.getLong(STATE_CHOICE_COUNT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOICE_COUNT, choiceCount)
+    }
+
     override fun getNavDestinationId() = R.id.signUpTopicsFragment
 
     companion object {
+
+        private const val STATE_CHOICE_COUNT = "state_choice_count"
+
+        // Parameters of the onboarding event
+        private const val PARAM_TOPIC_ID = "topic_id"
+        private const val PARAM_IS_SOCIAL = "is_social"
+        private const val PARAM_CHOICE_NUMBER = "choice_number"
 
         /**
          * The fragment is passed in, and navigateNext can be reached even though it is private,
